Every upload step this service reports builds its own parameter map and spells out the event name and action value by hand. The same few lines are therefore repeated in seven methods, and the only things that matter, which event and which action, are buried in them. A typo in one copy would silently send receivers something they do not recognise. Please have the broadcast payload put together in one place, so each step states only what sets it apart. Receivers must see exactly what they see today, including the not-edit skipped event, which carries no action.

Each of the seven message methods here does the same job: it creates a HashMap, puts the client id under entityId, usually puts an action, and calls sendBroadcast with "ProcessOne", an event name, null and the map. What differs between them is two small values, the event name and the action. Everything else is repeated, so a reader has to compare near-identical blocks to find the part that carries meaning.

The risk is in the string literals. The three event names and the two action values are typed out again in each method, and the compiler has no opinion on them. If someone mistypes "delete" in the removed message, the class still builds and the broadcast still goes out, but a receiver that compares the action with "delete" no longer matches it. Receivers probably do compare these strings, since the action is what separates the not-edit path from the one-content path when both send the same start and end events.

The repetition also hides the one real exception. The not-edit skipped message puts only entityId in its map, while its neighbour the start message puts action "delete" as well, and the one-content skipped message puts action "upload". Among so many similar blocks that looks like a forgotten line, and only the comment says that the event really goes out that way. I want the exception to show up in the call itself, with the comment still beside it.

My plan is a single private method, sendProcessOneEvent, that takes the event, the client id and the action, builds the map and sends the broadcast. The event names and action values become private constants, so each literal is written once. Every message method then shrinks to one call, such as EVENT_END with ACTION_DELETE, which reads as a statement of what the step reports. The overridden methods keep their names, parameters and visibility, because the shared upload flow in the superclass presumably calls them.

I consider going further and letting the removed message call the end message, since both send the end event with action "delete". I decide against it. They are two separate steps that happen to look the same to receivers, and chaining them would mean that a later change to the end message, or an override of it in a subclass, quietly alters removal too. Two independent calls to the helper cost one line each and keep the steps apart. The comment that explains the shared event stays, as it is still true.

The missing action needs care. The helper accepts null for the action and then leaves the key out entirely. Putting it unconditionally would be shorter, but HashMap accepts null values, so the skipped event would gain an action key holding null. A receiver that checks for the key's presence would see a difference, and so might anything that serialises the map. A second helper without the action parameter would also work, but it would repeat the map building and the send call that I am trying to have only once.

Take the client id "c-17". Today sendNotEditContentUploadEndMessage sends the end event with entityId "c-17" and action "delete"; through the helper, EVENT_END and ACTION_DELETE produce the same two entries and the same event. For sendNotEditContentUploadSkippedMessage the map today holds the single entry entityId "c-17". With null passed as the action, the condition in the helper is false, the second put is skipped, and the map again has exactly one entry.

It is tempting to give the not-edit skipped event action "delete" while I am here, for symmetry with the start and end events. That would change what receivers get, and some of them may rely on the key being absent to recognise this case. It is a separate question that needs a look at the receivers first, so this work keeps the payload as it is. A null client id also behaves as before: it is put under entityId without any check, both in the present methods and in the helper.

Nothing outside the class has to follow. The controller refers to the service only through its class object, as a Class of a DmIntentService subtype, and neither the type nor its superclass changes. The constants and the helper are private, so they add nothing for other code to depend on. I choose a specific name for the helper, because a private method whose signature matched an inherited one would not compile; the superclass chain still has to be checked for that, though a clash is unlikely.

A test should pin down the payloads rather than the helper. A subclass or spy that records the sendBroadcast arguments can call each of the seven methods with one client id and compare the event name and the full map. Two cases deserve explicit assertions: the not-edit skipped map has no action key at all, not merely a null value, and the removed message produces the same event and map as the not-edit end message. It is also worth asserting that two successive calls use separate maps, so that a receiver holding on to the first one never sees the second client id.

@@ -18,6 +18,15 @@
  */
 public class DmNotEditDocumentUploadIntentService extends DmNotEditContentsUploadIntentService {
 
+	/** Event names sent with the ProcessOne broadcast. */
+	private static final String EVENT_START = "onenoteSyncStart";
+	private static final String EVENT_SKIPPED = "onenoteSyncSkipped";
+	private static final String EVENT_END = "onenoteSyncEnd";
+
+	/** Values of the action key, by which receivers tell the two upload paths apart. */
+	private static final String ACTION_DELETE = "delete";
+	private static final String ACTION_UPLOAD = "upload";
+
 	private DmSyncClientDocumentsProxy _proxy;
 	
 	public DmNotEditDocumentUploadIntentService() {
@@ -31,59 +40,55 @@
 
 	@Override
 	protected void sendNotEditContentUploadStartMessage(String clientId) {
-		HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
-		exParams.put("entityId", clientId);
-		exParams.put("action", "delete");
-		sendBroadcast("ProcessOne", "onenoteSyncStart", null, exParams);
+		sendProcessOneEvent(EVENT_START, clientId, ACTION_DELETE);
 	}
 	@Override
 	protected void sendNotEditContentUploadSkippedMessage(String clientId) {
-		HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
-		exParams.put("entityId", clientId);
 		// This skipped event carries only entityId, without an action key.
-		sendBroadcast("ProcessOne", "onenoteSyncSkipped", null, exParams);
+		sendProcessOneEvent(EVENT_SKIPPED, clientId, null);
 	}
 
 
 	@Override
 	protected void sendNotEditContentUploadEndMessage(String clientId) {
-		HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
-		exParams.put("entityId", clientId);
-		exParams.put("action", "delete");
-		sendBroadcast("ProcessOne", "onenoteSyncEnd", null, exParams);
+		sendProcessOneEvent(EVENT_END, clientId, ACTION_DELETE);
 	}
 
 	@Override
     protected void sendNotEditContentUploadRemovedMessage(String clientId) {
-		HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
-		exParams.put("entityId", clientId);
-		exParams.put("action", "delete");
 		// Removal is sent as the same onenoteSyncEnd event with action delete that the end message
 		// uses.
-		sendBroadcast("ProcessOne", "onenoteSyncEnd", null, exParams);
+		sendProcessOneEvent(EVENT_END, clientId, ACTION_DELETE);
 	}
 	
 	@Override
 	protected void sendOneContentUploadStartMessage(String clientId) {
-		HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
-		exParams.put("entityId", clientId);
-		exParams.put("action", "upload");
-		sendBroadcast("ProcessOne", "onenoteSyncStart", null, exParams);
+		sendProcessOneEvent(EVENT_START, clientId, ACTION_UPLOAD);
 	}
 	@Override
 	protected void sendOneContentUploadSkippedMessage(String clientId) {
-		HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
-		exParams.put("entityId", clientId);
-		exParams.put("action", "upload");
-		sendBroadcast("ProcessOne", "onenoteSyncSkipped", null, exParams);
+		sendProcessOneEvent(EVENT_SKIPPED, clientId, ACTION_UPLOAD);
 	}
 
 	@Override
 	protected void sendOneContentUploadEndMessage(String clientId) {
+		sendProcessOneEvent(EVENT_END, clientId, ACTION_UPLOAD);
+	}
+
+	/**
+	 * Reports one upload step as a ProcessOne broadcast.
+	 *
+	 * @param event one of the EVENT_ names
+	 * @param clientId client id of the document, sent as entityId
+	 * @param action one of the ACTION_ values, or null to leave the action key out
+	 */
+	private void sendProcessOneEvent(String event, String clientId, String action) {
 		HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
 		exParams.put("entityId", clientId);
-		exParams.put("action", "upload");
-		sendBroadcast("ProcessOne", "onenoteSyncEnd", null, exParams);
+		if (action != null) {
+			exParams.put("action", action);
+		}
+		sendBroadcast("ProcessOne", event, null, exParams);
 	}
 
     @Override
